The outlined shape in the middle of the bottom row is always stroked as a hairline: one pixel wide at any canvas scale. Every other coordinate of the icon grows with innerWidth, so on a large icon that outline looks much thinner than the rest. Callers need a way to give it a stroke width that is a fraction of the icon's width. Leaving the option unset must draw exactly as today. The width must follow size changes the same way the geometry and the gradient already do, and bad values must be refused.

Today drawFillPath draws the bottom row shape by shape through the shared path and paint. Before the one stroked shape, the third in the row, it calls p.setStrokeWidth(0) and then switches the paint to STROKE. The comment above that call explains what zero means here. It is Android's hairline, one pixel wide whatever the canvas scale. Nothing else in the icon works in pixels. Every point is b.left, b.right, b.top or b.bottom plus a fraction of innerWidth, and drawLayerOne even recomputes the gradient line from the current bounds on each call. So the outline is the one part of the icon that does not scale with it.

With innerWidth 100 the hairline is 1 pixel against a shape about 0.16w, or 16 pixels, tall. With innerWidth 400 the shape is 64 pixels tall but the line is still 1 pixel. That is the gap I want to close, without touching anyone who is happy with the hairline.

The fix is a per-instance fraction, outlineStrokeFraction, that defaults to 0. At draw time drawFillPath multiplies it by innerWidth and passes the product to setStrokeWidth. I express it as a fraction rather than a pixel width because that matches every other number in the class, and because the width then tracks resizes for free. A pixel value would have the same problem the hairline has, only at a different size.

A fraction of 0 gives innerWidth * 0 = 0. That is exactly the argument passed today, so the default output is unchanged. Under the new lines, fraction 0.02 gives 2 pixels at innerWidth 100 and 8 pixels at innerWidth 400. The old code gives 1 pixel in both cases.

The class comment says the class declares no fields of its own, so adding a field makes that comment false and I rewrite it. The file header says drawFillPath leaves the paint with zero stroke width. The comment in drawForeground says drawFillPath forces zero stroke width. The comment at the end of drawLayerOne says p.reset() drops the zero stroke width left behind. Each of these now has to speak of the outline stroke width instead. Each should also say that this width is still zero when the option is unset.

I deliberately keep the behaviour of leaving the computed width on the paint rather than restoring the caller's previous width. Restoring it would change what drawOutline and drawForeground leave behind even in the default case, and callers may rely on that today.

A wide stroke brings one thing a hairline never needed: joins. The outline path starts at 0.375w on the bottom edge and runs left to 0.345w. It then turns sharply up and right towards 0.42w at height 0.16w, and it makes similar turns back at the bottom. With the paint's miter join those acute corners grow long points once the stroke is several pixels wide.

So when the computed width is above zero I switch the join to ROUND for the stroked draw only. I save the previous join with getStrokeJoin first and put it back right after canvas.drawPath, next to the existing switch back to FILL. For a hairline the join setting is irrelevant, so the default path also leaves the join as it found it. Because the join is restored rather than left changed, drawOutline, which never resets the paint, hands back the same join it received.

The setter validates its input. Paint quietly ignores a negative stroke width, and NaN or infinity times innerWidth would yield a meaningless width. I therefore throw IllegalArgumentException for anything negative, NaN or infinite, with the offending value in the message. I add no upper clamp, because a sensible ceiling depends on the look wanted. Instead, the setter's documentation says the stroke is centred on the path. Part of the outline lies on b.bottom, so half of a wide stroke falls below the bounds.

The setter does not trigger a redraw itself. The file only ever draws when asked, and I would rather not lean on superclass behaviour I have not checked. The documentation says the value takes effect on the next draw, and a getter returns the current fraction.

The filled parts of drawFillPath are unaffected. The call that follows the stroked draw is p.setStyle(Paint.Style.FILL), and a fill ignores stroke width, so the triangle joined into the outline contour and drawn even-odd comes out as before. drawDetailPath also draws in FILL style. The even-odd fill type that drawFillPath sets is untouched by any of this.

A test should pin down several things. With no fraction set, a stroke width of 0 is applied and the join is unchanged. With fraction 0.02 and innerWidth 100 the width is 2. Resizing innerWidth to 400 without touching the fraction gives 8. After drawFillPath returns, the paint's join equals whatever it was before the call. Finally, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw, and the stored fraction stays as it was.

@@ -5,8 +5,8 @@
  * innerWidth, so the icon keeps its proportions at any size. The three layer methods call the same
  * two builders and differ only in how they set the shared paint first. Both builders reuse one
  * shared path field. drawFillPath leaves that path in even-odd mode and the paint in FILL style
- * with zero stroke width, and drawDetailPath, which every caller here runs second, inherits those
- * settings.
+ * with the outline stroke width (zero, a hairline, unless an outline stroke fraction has been set),
+ * and drawDetailPath, which every caller here runs second, inherits those settings.
  */
 package app.icons;
 
@@ -23,10 +23,17 @@
 import config.IconConfig;
 
 /**
- * Declares no fields of its own. innerBounds, innerWidth, path, paint, gradient and the colour
- * strings are inherited, so every method here reads and overwrites shared state.
+ * Declares one field of its own, the outline stroke fraction. innerBounds, innerWidth, path, paint,
+ * gradient and the colour strings are inherited, so every method here reads and overwrites shared
+ * state.
  */
 public final class IconView6 extends IconDrawView {
+
+    /**
+     * Stroke width of the outlined shape in the bottom row, as a fraction of innerWidth. Zero, the
+     * default, keeps Android's one-pixel hairline; any positive value scales with the icon.
+     */
+    private float outlineStrokeFraction = 0.0f;
 
     @Override
     public final void drawLayerOne(Canvas canvas) {
@@ -53,9 +60,9 @@
         // colour and only the detail contours take the gradient.
         p.setShader(gradient);
         drawDetailPath(canvas);
-        // Drops the shader, STROKE/FILL style and zero stroke width left behind, so later draws
-        // with the shared paint start from defaults; reset also turns anti-aliasing off, hence the
-        // next line.
+        // Drops the shader, STROKE/FILL style and outline stroke width left behind, so later
+        // draws with the shared paint start from defaults; reset also turns anti-aliasing off,
+        // hence the next line.
         p.reset();
         p.setAntiAlias(true);
     }
@@ -75,7 +82,8 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         // Uses whatever colour and shader the caller left on the paint; drawFillPath still forces
-        // FILL style and zero stroke width.
+        // FILL style and sets the stroke width from the outline stroke fraction, zero unless it
+        // has been set.
         drawFillPath(canvas);
         drawDetailPath(canvas);
     }
@@ -146,9 +154,19 @@
 
         canvas.drawPath(path, p);
 
-        // Width 0 is Android's hairline, one pixel wide whatever the canvas scale; only the next
-        // shape is stroked.
-        p.setStrokeWidth(0);
+        // Width 0 is Android's hairline, one pixel wide whatever the canvas scale. A positive
+        // outlineStrokeFraction gives a width in proportion to innerWidth instead, recomputed on
+        // every draw so it follows the size like the other coordinates; only the next shape is
+        // stroked.
+        float strokeWidth = innerWidth * outlineStrokeFraction;
+        p.setStrokeWidth(strokeWidth);
+        // A wide stroke with a miter join grows long points at the acute corners where the
+        // outline's sloped sides meet the bottom edge, so wide strokes use round joins; the
+        // previous join is put back after the stroked draw. A hairline ignores the join.
+        Paint.Join previousJoin = p.getStrokeJoin();
+        if (strokeWidth > 0.0f) {
+            p.setStrokeJoin(Paint.Join.ROUND);
+        }
         p.setStyle(Paint.Style.STROKE);
         path.reset();
 
@@ -162,6 +180,7 @@
         PathHelper.closeFromBottom(innerWidth, 0.04f, b.bottom, path, b.left + innerWidth * 0.395f);
 
         canvas.drawPath(path, p);
+        p.setStrokeJoin(previousJoin);
         p.setStyle(Paint.Style.FILL);
         // The path is not reset after the stroked draw, so the triangle added next joins the
         // outline contour, and even-odd filling leaves unpainted any area where the two overlap.
@@ -325,6 +344,30 @@
     }
 
     /**
+     * Sets the stroke width of the outlined shape in the bottom row as a fraction of innerWidth,
+     * so with innerWidth 100 a fraction of 0.02 strokes it 2 pixels wide. Zero restores the
+     * one-pixel hairline. The stroke is centred on the path, so half of a wide stroke falls below
+     * b.bottom where the outline runs along it. The new width applies from the next draw; the
+     * icon is not redrawn here.
+     *
+     * @throws IllegalArgumentException if fraction is negative, NaN or infinite
+     */
+    public final void setOutlineStrokeFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0.0f) {
+            throw new IllegalArgumentException(
+                    "outline stroke fraction must be finite and >= 0: " + fraction);
+        }
+        outlineStrokeFraction = fraction;
+    }
+
+    /**
+     * Returns the outline stroke fraction, 0 when the outline is drawn as a hairline.
+     */
+    public final float getOutlineStrokeFraction() {
+        return outlineStrokeFraction;
+    }
+
+    /**
      * Adds no setup of its own; all state comes from the superclass constructor.
      */
     public IconView6(Context context, IconConfig config) {
